The Adler-32 update does not handle a bad byte range properly. A negative length is accepted silently: the incoming checksum comes back as if there had been nothing to add, so a caller's arithmetic mistake passes for a valid result. A range that runs past the buffer fails only partway through summing, with an error about one array position and not the range requested. Both should be refused before any byte is summed, with an ArrayIndexOutOfBoundsException that states the offending values. Valid ranges, empty ranges and a null buffer must give the results they give today.

The method takes a running checksum, a buffer, a start index and a length, and trusts the last two completely. The only argument it examines before unpacking the sums is the buffer, where null yields 1. What happens with a bad range is therefore decided by whichever line trips over it first, and that differs with the kind of mistake.

The negative length is the worse case, because nothing trips at all. The main loop runs while `length > 0`, so a length of -1 skips it and the two halves are packed straight back together. With a checksum of 0x00620062 and a length of -1, the present code returns 0x00620062, exactly what a length of 0 gives. A checksum exists to catch wrong data, so quietly agreeing with a miscalculated count defeats its point: the error would surface much later, as a mismatch with no hint of its origin.

An overrun does fail today, but late and with little to go on. Take a 20-byte buffer, index 10 and length 16. The unrolled loop adds the bytes at positions 10 to 19 and then fails reading position 20. The exception can speak only of that position; the index and length that were passed have to be reconstructed by whoever reads the trace. Under the new lines the same call stops before any summing, with "Range of 16 bytes at index 10 does not fit a buffer of 20 bytes", and the negative length stops with "Negative length: -1".

I put the test in a small private helper that runs once per call, right after the null return. Testing inside the loops would cost something on each byte and would still report late. Clamping the range to what the buffer holds is the other option, and I reject it: it would turn an overrun that fails today into a plausible but wrong checksum, which is the very fault I want to remove from the negative case.

For the exception I keep ArrayIndexOutOfBoundsException. It is what an overrun or a negative index with a positive length already raises from the array read, so any handler that catches it goes on working, and `java.util.zip.Adler32` uses the same type for a bad range, negative lengths included. IllegalArgumentException would suit a negative length in isolation, but two types for one kind of mistake would only make callers' handling more awkward.

The comparison needs care at the int limit. Written as `index + length > size`, it wraps for an index of 2147483647 and a length of 1: the sum becomes negative and the range looks acceptable. I compare `index` with `size - length` instead. By that point length is known to be positive and size is an array length, so the subtraction cannot overflow. If length exceeds size the difference is negative, and every non-negative index is refused, as it should be.

Two lenient cases stay on purpose. A null buffer still returns 1 whatever the index and length are, because that return comes before the check. A length of 0 is still accepted with any index, even one beyond the buffer, since no byte is read and the call succeeds today. Refusing it would be stricter than the fault calls for, and could break a caller that ends up with an empty final chunk.

The compressor passes its window, window offset and a length, and the decompressor passes its data, offset and count. Both probably compute ranges that fit, so they should see no difference. The one thing still to be checked is whether either can arrive with a negative count, for instance from an end-of-input marker; such a call now throws where it used to do nothing. I also record the contract in the comments, including why the loops need no index test of their own.

Tests should pin the single byte 0x61 from checksum 1 giving 0x00620062, and a range ending exactly at the buffer's end being accepted. They should cover refusal of a length of -1, an index of -1 with length 1, the 20-byte overrun above, and index 2147483647 with length 1. Finally, length 0 with an index past the end should return the incoming checksum, and a null buffer with a negative length should still return 1.

@@ -2,29 +2,45 @@
  * Computes an Adler-32 checksum incrementally: the caller passes the previous checksum (1 to
  * start) and a byte range, and gets back the updated value, so long input can be fed in successive
  * calls. The two 16-bit sums are unpacked from the incoming value, grown byte by byte in blocks,
- * reduced modulo 65521 after each block, and packed back into one 32-bit value.
+ * reduced modulo 65521 after each block, and packed back into one 32-bit value. A byte range that
+ * does not lie inside the buffer is refused before anything is summed, so a wrong offset or count
+ * cannot pass for a valid checksum.
  */
 package com.aspose.email.internal.compression;
 
 final class Adler32Checksum {
+    /**
+     * Adds a range of bytes to a running checksum.
+     *
+     * @param adler the previous checksum, or 1 to start
+     * @param buffer the array holding the bytes; null gives 1, whatever the range is
+     * @param index the position of the first byte; not looked at when length is 0
+     * @param length the number of bytes to add; 0 adds nothing
+     * @return the updated checksum
+     * @throws ArrayIndexOutOfBoundsException if length is negative, or if the range is not empty
+     *     and does not lie inside the buffer
+     */
     public static long updateAdler32(long adler, byte[] buffer, int index, int length) {
         // A null buffer returns 1, the Adler-32 starting value, and the passed-in checksum is
         // discarded.
         if (buffer == null) {
             return 1;
         }
+        checkRange(buffer.length, index, length);
         // s1 is the low half (1 plus the sum of the bytes) and s2 the high half (the sum of the
         // successive s1 values).
         long s1 = adler & 0xFFFFFFFFL & 0xFFFF;
         long s2 = ((adler & 0xFFFFFFFFL) >> 16) & 0xFFFF;
 
+        // Only a length of 0 skips the loop and leaves the checksum as it came; a negative one has
+        // been refused above.
         while (length > 0) {
             // At most 5552 bytes are summed before reducing, the largest count for which s2 cannot
             // outgrow 32 bits when starting from values below 65521.
             int k = length < 5552 ? length : 5552;
             length -= k;
             // The unrolled loop takes 16 bytes per pass; the leftover k below 16 is handled by the
-            // do-while.
+            // do-while. Neither loop tests index, since the whole range is known to fit the buffer.
             for (; k >= 16; k -= 16) {
                 s1 = (s1 & 0xFFFFFFFFL) + (buffer[index++] & 0xFF);
                 s2 = (s2 & 0xFFFFFFFFL) + (s1 & 0xFFFFFFFFL);
@@ -72,4 +88,22 @@
         // giving 0x00620062.
         return (s1 & 0xFFFFFFFFL) | ((s2 << 16) & 0xFFFFFFFFL);
     }
+
+    // Throws the exception type a stray array read would raise, but before any byte is read and
+    // with the requested range in the message.
+    private static void checkRange(int size, int index, int length) {
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative length: " + length);
+        }
+        // An empty range reads no byte, so any index is accepted with it.
+        if (length == 0) {
+            return;
+        }
+        // Written as a subtraction because index + length can exceed the int range and wrap.
+        if (index < 0 || index > size - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range of " + length + " bytes at index " + index
+                            + " does not fit a buffer of " + size + " bytes");
+        }
+    }
 }
